When the discover list gets a group it cannot draw, the group quietly shows only its header and nothing records why. This happens when the group entry is missing, its item list is missing, or its style is one the app does not know. We want a warning in the device log naming the group and the cause, so bad or newer server data can be found quickly. What is drawn must not change.

getChildrenCount decides how many child rows each group gets, so it is where a group's items end up hidden. It returns 0 in four cases: the whole list is null, the group entry is null, the group's list is null, or the style is not 1 to 4. Three of these are data problems, and each one returns 0 with no trace. In the unknown-style case the items even exist and are simply dropped. That case matters most, because a server that adds a fifth style would make whole sections disappear on older builds, and nobody could tell a server problem from an empty section.

I want a Log.w in each of those three branches, built from what is at hand: the group position, the group name from getGroupname, and, for an unknown style, the style value and the number of items being hidden. The case where discoverModels itself is null stays silent. That is the normal state before setValue is called, and getGroupCount already reports it as zero groups, so a warning there would only be noise. I also thought about logging in getChildView, where the style chain leaves an unknown style untouched. But getChildView is never asked for rows of a group that getChildrenCount reports as empty, so a warning there would never fire. The count method is the single point that covers every case. A valid style with an empty list is a legitimate empty section and gets no warning.

Logging needs android.util.Log and a tag. I add a private TAG constant at the top of the class, which is the usual pattern. The returned counts stay exactly as they are: each null branch still returns count, which is 0, and the unknown-style branch leaves count at 0. For example, a style-2 group with 10 items still gives 3 rows, and a style-3 group with 10 items still gives 5 rows, with no log line for either. A group with style 5 and 6 items gives 0 rows both before and after, but now it also logs "has unknown style 5, hiding its 6 items". A group whose getList returns null gives 0 rows and a warning naming that group.

One drawback is that the list calls getChildrenCount on every layout pass, so bad data can repeat the warning many times. I accept that, because it only happens when the data is already wrong, and warn level is easy to filter. The two comments in this method need updating. The comment on null levels should say that a missing group or list is now reported, and the sentence "Any other style gives 0 rows" should mention the warning too.

A test should check that the counts for styles 1 to 4 are unchanged, that an unknown style and null groups or lists still give 0, and that a warning is written only in those three cases and never for a list that has not been set yet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DiscoverAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "DiscoverAdapter";
 
     private Context mContext;
     private List<DiscoverModel> discoverModels;
@@ -64,21 +67,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each null level (the whole list, the group, or the group's items) yields 0 rows, so
-        // getChildView is never asked for rows of such a group.
+        // getChildView is never asked for rows of such a group. A missing group or item list is
+        // logged as a warning; a list not yet set is the normal state before setValue and is not.
         int count = 0;
         if(discoverModels == null)
             return count;
         else if(discoverModels.get(groupPosition) == null)
+        {
+            Log.w(TAG, "getChildrenCount: group " + groupPosition + " is null, showing no rows");
             return count;
+        }
         else if(discoverModels.get(groupPosition).getList() == null)
+        {
+            Log.w(TAG, "getChildrenCount: group " + groupPosition + " ("
+                    + discoverModels.get(groupPosition).getGroupname() + ") has no item list, showing no rows");
             return count;
+        }
         else
         {
             int style = discoverModels.get(groupPosition).getStyle();
             int size = discoverModels.get(groupPosition).getList().size();
             // Styles 1 and 4 give one row per item, while style 2 packs four items and style 3
             // two, rounding up so a partly filled last row still appears. For example, 10 items
-            // give 3 rows in style 2 and 5 rows in style 3. Any other style gives 0 rows.
+            // give 3 rows in style 2 and 5 rows in style 3. Any other style gives 0 rows and a
+            // warning.
             if (style == 1 || style == 4)
                 count = size;
             else if (style == 2)
@@ -98,6 +110,12 @@
                 }
                 else
                     count = size/2 + 1;
+            }
+            else
+            {
+                Log.w(TAG, "getChildrenCount: group " + groupPosition + " ("
+                        + discoverModels.get(groupPosition).getGroupname() + ") has unknown style "
+                        + style + ", hiding its " + size + " items");
             }
         }
         return count;
